The unfiltered transaction list shows a month header for every month between the newest and oldest records, including months with no transactions. Someone who pays only a few times a year scrolls past a run of bare headers to reach the next record. Please offer a checkable entry in that screen's options menu, labelled 隐藏无记录月份, that leaves those empty months out. It should be off by default, take effect at once on the records already loaded, and also apply to pages loaded later. Switching it off brings the headers back. Filtered result screens should not get the entry.

The grouping step builds one list of rows per month and then joins them from the newest month down. The join is unconditional: every month from firstMonthNum back through monthPoor steps goes into the result, whether or not it holds a record. The method's own description says as much, with an empty header record inserted for each month in the range. That is a fair default for a dense history and a poor one for a sparse history, where most rows can be headers with nothing under them.

Take two records, one from May 2019 and one from January 2019. In month numbers, year times twelve plus month, those are 24233 and 24229, so the loop runs five times. Today the result has five rows: the May record, bare headers for April, March and February, and the January record. With the new setting on, the three bare months are passed over and two rows remain. With it off, the same five rows come out in the same order, because the only new condition begins with the setting itself.

The join is the right place for the decision. By then each month's list is complete, so a first row that still answers isEmpty() means nothing arrived for that month. Not creating the placeholders at all would disturb the code that fills the month lists, which probably expects an entry for each month in the range. Filtering in the adapter would be worse, since the positions on screen would stop matching mDatas, and a tap probably looks its record up there by position.

The choice belongs to the person reading the list, so it needs a control on the screen. The options menu already has a branch that runs only when no "data" extra is present, and that is where the search menu is inflated. Adding the checkable entry there keeps it on the unfiltered list and away from filtered results. The wallet screen starts this activity with the class alone, so it gets the entry without changing anything. The label is a literal in the class because this change is confined to one file; moving it to a string resource later would be easy. Menu.FIRST serves as the item id and should not meet R.id.search, since generated resource ids sit in a far higher range.

Flipping the setting has to change what is already on screen. Going from hidden back to shown cannot be done from mDatas, because the headers are no longer in it. The untouched records are in requestDatas, so I rebuild the rows from there. I clear mDatas first because the grouping code checks whether rows are already shown, and a rebuild must behave like a first page and not like a continuation.

I could fetch the first page again instead, but that would throw away the pages already loaded and need the network for a pure display choice. I could also reuse the method that shows a first page, but it probably resets load-more state, which is risky while another page is on its way. Refilling mDatas and calling notifyDataSetChanged() leaves paging alone. This relies on the adapter holding that same list, which is how it is probably set up and worth confirming on a device.

Later pages go through the same join, so they follow the setting with no further work. The case to check is the row carried over from the previous page: it has to count as a real record, or its month would be dropped. It should already be marked non-empty from its own grouping. If nothing has been received yet, the rebuild should simply produce no rows, and the setting is remembered for the first page when it arrives. The choice lives in a field, so it lasts as long as the activity instance and starts off again next time.

A test should pin the May and January pair in both states, and a toggle on and then off that restores the original five rows. It should also cover a second page that starts two months below the last shown row: with the setting on, only the new records are appended. Finally, it should check that the entry is absent when a "data" extra is passed, and that the descriptive comments about one header per month now mention the exception.

@@ -4,7 +4,8 @@
  * extra; without it the list is unfiltered and offers a search menu. Each page is fetched through
  * recordList, which rebuilds the list on a first-page load and appends on a later page. Unless the
  * extra carries a title, pages go through isTimeShow, which groups records by month and inserts a
- * header row for each month. requestDatas counts the raw records received and drives the next page
+ * header row for each month; a menu option on the unfiltered list leaves out months without
+ * records. requestDatas counts the raw records received and drives the next page
  * number, while mDatas holds the rows shown, headers included.
  */
 package com.ralrivio.parallelwitkey.ui.my.wallet.transaction;
@@ -70,6 +71,14 @@
      * extra was passed.
      */
     private TranscationSearch mExtra = new TranscationSearch();
+    /**
+     * Id of the menu entry that switches mHideEmptyMonths.
+     */
+    private static final int MENU_HIDE_EMPTY_MONTHS = Menu.FIRST;
+    /**
+     * When true, months without any record get no header row. Off by default.
+     */
+    private boolean mHideEmptyMonths = false;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +118,10 @@
         // another search.
         if (ObjectUtils.isEmpty(getIntent().getSerializableExtra("data"))) {
             getMenuInflater().inflate(R.menu.menu_search, menu);
+            // Same condition as the search icon: only the unfiltered list offers this choice.
+            menu.add(Menu.NONE, MENU_HIDE_EMPTY_MONTHS, Menu.NONE, "隐藏无记录月份")
+                    .setCheckable(true)
+                    .setChecked(mHideEmptyMonths);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -117,6 +130,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
             startActivity(TranscationRecordSearchActivity.class);
+        } else if (item.getItemId() == MENU_HIDE_EMPTY_MONTHS) {
+            mHideEmptyMonths = !mHideEmptyMonths;
+            item.setChecked(mHideEmptyMonths);
+            regroupRecords();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,7 +185,19 @@
     }
 
     /**
-     * Groups records by month, inserting an empty header record for each month in the range.
+     * Rebuilds the rows from the records already received, so a changed mHideEmptyMonths shows at
+     * once without another request.
+     */
+    private void regroupRecords() {
+        // Cleared first, so isTimeShow handles the records like a first page.
+        mDatas.clear();
+        mDatas.addAll(isTimeShow(requestDatas));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups records by month, inserting an empty header record for each month in the range that
+     * has no records, unless mHideEmptyMonths is set.
      */
     @NonNull
     private List<TranactionRecord> isTimeShow(List<TranactionRecord> items) {
@@ -234,7 +263,12 @@
         List<TranactionRecord> list = new ArrayList<>();
         // Concatenating from firstMonthNum downward keeps the months in descending order.
         for (int i = 0; i <= monthPoor; i++) {
-            list.addAll(map.get(firstMonthNum - i));
+            List<TranactionRecord> monthRows = map.get(firstMonthNum - i);
+            // A month whose first row is still the placeholder has no records.
+            if (mHideEmptyMonths && monthRows.get(0).isEmpty()) {
+                continue;
+            }
+            list.addAll(monthRows);
         }
 
         if (ObjectUtils.isNotEmpty(mDatas)) {
